The spinner tests pin the daily limit unevenly across the two currencies. The tap-spin path, where Spin is pressed, the day's second spin runs and the button switches to the tomorrow label, is only exercised on the UC screen. The earlier-year reset is only tried for UC. Nothing checks that a row already spent today opens in the spent state and is left alone by the wheel.

The daily limit should be covered the same way for UC and BC. A BC-only regression in the limit handling, or a screen that spins past a spent count, should fail a test.

The file already treats UC and BC as interchangeable through `Kind`. Each bundles a screen, a view model, the won and count getters, and a `Seed` that writes one currency's fields and its last-spin timestamp. `spinsOnOpening` uses this well: one private body, and two one-line tests feeding it `UC` and `BC`. The daily-limit tests do not follow that pattern.

`secondSpinByTapThenButtonWaitsForTomorrow` hard-codes `UC` in its seed, its `open` calls, and both `UC.won` and `UC.count` inside the `waitForScreen` condition. `spentCountResetsOnALaterDay` loops over rows of kind and timestamp, but its table has three rows: UC yesterday, UC last December 31, and BC yesterday. The earlier-year case, which its own comment says exists because a day-of-year comparison alone would fail, is therefore never checked for BC.

The two activities very likely keep separate copies of the limit logic, with separate fields and separate timestamps. A mistake in the BC year handling or the BC tap path would pass today's suite.

There is a second gap. No test starts from a row whose count of 2 is stamped today. The spent state is only reached at the end of the tap test, after the test itself has driven the count to 2. That final `assertSpent(open(UC), true)` shows the label on reopening, but nothing asserts that the reopened screen does not spin. It also runs with whatever timestamp the app wrote, not a seeded one.

Opening spins once, as `spinsOnOpening` shows. So a screen that ignored a spent count would quietly add a third win. A check that the stored won value and count are unchanged after the clock passes a full rotation would catch that.

For the tap scenario I follow the existing shape. The body moves into a private helper taking a `Kind`, and the test keeps its name but delegates with `UC`. That name may be referenced by run configurations, so keeping it is the safe choice. A new `bcSecondSpinByTapThenButtonWaitsForTomorrow` delegates with `BC`.

In the helper, every `UC.` becomes `k.`, and the comments travel with the code unchanged. The rewards view stays `R.id.UCRewards` for both kinds. `spinsOnOpening` already reads that id on the BC screen, so the lite layout evidently reuses it. `R.id.spinButton` is likewise already shared through `assertSpent`. I considered a JUnit parameterised runner instead, but the file already chose explicit one-line delegates, and that keeps test names readable in reports.

For the reset table I add a fourth row, `{BC, String.valueOf(lastDec31.getTimeInMillis())}`. Take a run on, say, March 10. The seeded BC timestamp is noon on December 31 of the previous year, with day of year 365 or 366. Today's day of year is 69 or 70. A check of "stored day of year < today's day of year" would treat the row as from a later day, or at least not from an earlier one, and keep the count of 2. The loop would then see a disabled button labelled tomorrow, and `assertSpent(..., false)` fails. Under a correct year-and-day comparison the count resets, the button is enabled and the label is the spin action. Today only UC faces that row; afterwards both do.

The new spent-today test loops over `UC` and `BC`. For each, it seeds won 50, count 2 and `daysAgo(0)`, which is the current time as epoch milliseconds. `daysAgo` adds `-0` to `DAY_OF_YEAR`, a no-op, so no helper change is needed.

It opens the screen and asserts the spent state straight away. It then advances 3600 ms, which is the 500 ms the opening tests wait before a spin plus the 3100 ms rotation span the other tests use. After that it checks four things: the rewards text is still "50", the stored won value is still 50, the count is still 2, and the button is still spent.

On a correct build, the seeded 50 and 2 come back from `stored()` unchanged. If the screen spun anyway, the stored won would be 50 plus a slice's number, for example 60 with a slice worth 10. It would also probably raise the count to 3, and the test names the difference via `assertEquals`.

The loop seeds BC after UC has run. That reuses the same `saveSpinnerData` replacement the reset loop already relies on between rows, so the second iteration starts from a fresh row.

Edge cases are mostly timing. `daysAgo(0)` stamps "now", and the screen opens milliseconds later, so it is the same calendar day except exactly at midnight. The file already accepts that risk in its other date arithmetic. `open` waits for the view model's data and then advances 50 ms, so the spent state is settled before the first `assertSpent`.

I leave `finishSpin`, `sliceUnderPointer` and the wheel test alone, since nothing here concerns which slice wins. The class header comment gains one sentence saying the daily limit is covered per currency, so the description still matches what the tests do.

@@ -3,7 +3,9 @@
  * pixels. Kind bundles, per currency, the activity, its view model, getters for won value and
  * daily count, and a Seed that writes those fields plus the last-spin timestamp; UC and BC differ
  * only in these. Tests seed a row on a background thread, open the screen, wait for the view
- * model's data, then advance the main-thread clock so the wheel stops. The result is read by
+ * model's data, then advance the main-thread clock so the wheel stops. The daily limit (tap
+ * spin, spent label, reset on a later day, spent row from today) is checked for both kinds.
+ * The result is read by
  * colour: the wheel is drawn into a bitmap and the pixel above its centre is matched to a wheel
  * item's colour.
  */
@@ -106,26 +108,13 @@
     // Spin spins at once without an ad; after the day's second spin the button says tomorrow, also on reopening.
     @Test
     public void secondSpinByTapThenButtonWaitsForTomorrow() {
-        // A zero count on yesterday's date makes the opening spin the first of today.
-        seed(UC, 0, 0, daysAgo(1));
-        Activity screen = open(UC);
-        advance(500);
-        int won = finishSpin(screen);
-        TextView spin = screen.findViewById(R.id.spinButton);
-        // Waits until the first win is shown and the button is enabled again, since a tap before
-        // that would hit a disabled button.
-        waitForScreen(() -> String.valueOf(won).equals(text(screen, R.id.UCRewards)) && spin.isEnabled());
-        spin.performClick();
-        // The tap disables the button at once, with no ad in between.
-        assertFalse(spin.isEnabled());
-        int total = won + finishSpin(screen);
-        // The stored total, a count of 2 and the tomorrow label may arrive at different moments,
-        // so all three are awaited together.
-        waitForScreen(() -> UC.won.applyAsInt(stored()) == total && UC.count.applyAsInt(stored()) == 2
-                && text(screen, R.id.spinButton).equals(screen.getString(R.string.spin_again_tomorrow)));
-        assertSpent(screen, true);
-        // A fresh screen reads the stored count of 2 and must show the spent state again.
-        assertSpent(open(UC), true);
+        spinsTwiceByTap(UC);
+    }
+
+    // The same limit on the BC screen.
+    @Test
+    public void bcSecondSpinByTapThenButtonWaitsForTomorrow() {
+        spinsTwiceByTap(BC);
     }
 
     // A spent count from an earlier day, also of an earlier year, is reset on opening (UC and BC).
@@ -136,11 +125,29 @@
         // so the reset must not rely on day of year alone.
         lastDec31.set(lastDec31.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 31, 12, 0);
         for (Object[] c : new Object[][]{{UC, daysAgo(1)}, {UC, String.valueOf(lastDec31.getTimeInMillis())},
-                {BC, daysAgo(1)}}) {
+                {BC, daysAgo(1)}, {BC, String.valueOf(lastDec31.getTimeInMillis())}}) {
             seed((Kind) c[0], 50, 2, (String) c[1]);
             // A count of 2 from an earlier day must be reset, leaving the button enabled with the
             // spin label.
             assertSpent(open((Kind) c[0]), false);
+        }
+    }
+
+    // A count of 2 stamped today keeps the button spent on opening, and the wheel adds nothing (UC and BC).
+    @Test
+    public void spentCountFromTodayStaysSpentOnOpening() {
+        for (Kind k : new Kind[]{UC, BC}) {
+            // daysAgo(0) stamps the current moment, so the count of 2 belongs to today.
+            seed(k, 50, 2, daysAgo(0));
+            Activity screen = open(k);
+            assertSpent(screen, true);
+            // 500 ms before a spin plus the 3100 ms rotation: a spin started on opening would
+            // have finished and been stored by now.
+            advance(3600);
+            assertEquals("50", text(screen, R.id.UCRewards));
+            assertEquals(50, k.won.applyAsInt(stored()));
+            assertEquals(2, k.count.applyAsInt(stored()));
+            assertSpent(screen, true);
         }
     }
 
@@ -182,6 +189,29 @@
         assertEquals(String.valueOf(won), text(open(k), R.id.UCRewards));
     }
 
+    private void spinsTwiceByTap(Kind k) {
+        // A zero count on yesterday's date makes the opening spin the first of today.
+        seed(k, 0, 0, daysAgo(1));
+        Activity screen = open(k);
+        advance(500);
+        int won = finishSpin(screen);
+        TextView spin = screen.findViewById(R.id.spinButton);
+        // Waits until the first win is shown and the button is enabled again, since a tap before
+        // that would hit a disabled button.
+        waitForScreen(() -> String.valueOf(won).equals(text(screen, R.id.UCRewards)) && spin.isEnabled());
+        spin.performClick();
+        // The tap disables the button at once, with no ad in between.
+        assertFalse(spin.isEnabled());
+        int total = won + finishSpin(screen);
+        // The stored total, a count of 2 and the tomorrow label may arrive at different moments,
+        // so all three are awaited together.
+        waitForScreen(() -> k.won.applyAsInt(stored()) == total && k.count.applyAsInt(stored()) == 2
+                && text(screen, R.id.spinButton).equals(screen.getString(R.string.spin_again_tomorrow)));
+        assertSpent(screen, true);
+        // A fresh screen reads the stored count of 2 and must show the spent state again.
+        assertSpent(open(k), true);
+    }
+
     private static Activity open(Kind k) {
         AppCompatActivity screen = Robolectric.buildActivity(k.screen).setup().get();
         SpinnerViewModel model = new ViewModelProvider(screen).get(k.model);
